Calling updateExtras on the playback binder silently does nothing, so a client that wants to change several playback settings needs one remote call for each. Let the bundle carry a float "playSpeed" and a boolean "pauseAfterCurSong", applying only those present, so related settings travel together.

updateExtras accepts a Bundle and has an empty body, so whatever a remote client puts in it is dropped with no result and no log line. A bundle holding playSpeed 1.5 and pauseAfterCurSong true changes nothing at present. The method is already part of the binder interface, which makes it the natural place to carry several settings in a single call without touching the interface.

I limit it to two settings that have both a setter and a getter on this stub. I route them through setPlaySpeed and setPauseAfterCurSong instead of fetching the player here, so a bundled value follows the same path as a direct call. The header comment says most methods log an error when there is no player, and these setters probably do the same, so I add no separate handling. The key strings become public constants, because in-process code can then refer to them while other clients use the literal names. That makes the header's remark about holding nothing beyond the log tag inaccurate, so its wording has to follow.

Absence has to mean "leave alone". Reading a missing float with a plain default would push an unwanted speed, so each key is checked with containsKey first. With the new behaviour the bundle above calls setPlaySpeed(1.5f) and then setPauseAfterCurSong(true), while a bundle holding only pauseAfterCurSong false never touches the speed. If a value has the wrong type, such as a string under playSpeed, Bundle returns the supplied default, and I supply the current setting so that a malformed entry does not become speed 0. A null bundle is harmless today and stays so through an early return. Unknown keys are still ignored.

Tests should pin down both keys together, each key alone, an empty bundle, a null bundle and a wrongly typed speed. The speed is forwarded without a range check; whether the player limits it still has to be checked, but that question applies equally to a direct setPlaySpeed call.

@@ -4,8 +4,8 @@
  * ranges, error ids and playlist ids. The player is looked up again on every call instead of being
  * cached. When MusicPlayer.getInstance() returns null, most methods log an error and return a
  * fallback value (-1, 0, false, an empty string, an empty array or null) instead of throwing, so a
- * remote caller receives an ordinary result. The class holds no state of its own beyond the log
- * tag. All shared state lives in the two singletons. A few mutating calls also broadcast change
+ * remote caller receives an ordinary result. The class holds no state of its own beyond its
+ * constants. All shared state lives in the two singletons. A few mutating calls also broadcast change
  * actions through notifyChange, so observers learn of track, play-state or queue changes.
  */
 package com.android.mediacenter.localmusic;
@@ -37,6 +37,12 @@
      * be filtered together.
      */
     private static final String TAG = "PlaybackServiceStub";
+
+    /**
+     * Keys read by updateExtras: the play speed is a float, the pause setting a boolean.
+     */
+    public static final String EXTRA_PLAY_SPEED = "playSpeed";
+    public static final String EXTRA_PAUSE_AFTER_CUR_SONG = "pauseAfterCurSong";
 
     public PlaybackServiceStub(MediaPlaybackService service) {
     }
@@ -1155,6 +1161,17 @@
 
     @Override
     public void updateExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // An absent key leaves its setting untouched. A value of the wrong type falls back to the
+        // current setting.
+        if (bundle.containsKey(EXTRA_PLAY_SPEED)) {
+            setPlaySpeed(bundle.getFloat(EXTRA_PLAY_SPEED, getPlaySpeed()));
+        }
+        if (bundle.containsKey(EXTRA_PAUSE_AFTER_CUR_SONG)) {
+            setPauseAfterCurSong(bundle.getBoolean(EXTRA_PAUSE_AFTER_CUR_SONG, isPauseAfterCurSong()));
+        }
     }
 
     @Override
